When the account-info reply is only partly usable, the shared account response ends up half-updated. If one of the later numeric fields (say vip or jifen) holds something that is not a number, parsing stops there. The fields read before it already carry the new values, while the rest keep the old ones. Callers then see a mix of two server states, for example a new cbmoney next to an old vip, with no sign that anything failed. A reply should either update the response as a whole or leave it untouched.

The request class keeps one AccountResp per instance and hands that same object back from every getAccountInfo call. The engine gets it with new AccountRequest().getAccountInfo() and then reads its fields. onResponse is the only place that fills it. It finds body.data and, for each of the eight keys in turn, checks has() and writes the value straight into resp. The write happens as soon as that one key is read, before the next key is looked at.

That order causes the bug. The whole parse sits in one try, and the catch only prints "Exception:" plus the message. A getInt on a value it cannot turn into a number throws a JSONException halfway through the sequence. The keys before the throwing one have already landed in resp. The throwing key and everything after it are skipped. The existing javadoc even says so: "Fields set before the failing key keep their new values." The object the caller holds then describes no real account state. It can show the balance from this reply next to the VIP level and points from an earlier one, and nothing in resp tells the caller that anything went wrong.

A concrete case makes this clearer. Suppose resp currently holds cbmoney 100 and vip 1 from a previous call, and the reply's data is {"result":"0","cbmoney":500,"vip":"abc"}. Today result becomes "0" and cbmoney becomes 500. Then getInt("vip") throws, so vip stays 1, and jifen, dengji and anstel are never touched. The caller sees result "0" and a balance of 500, which reads like a good reply, on top of stale other fields.

The fix I want is to read first and apply afterwards. Inside the try, after jbody and jdata are found, I read every present key into a local value, in the same key order as today and with the same getString or getInt call. Only after the last key has been read do I copy the values into resp. If any read throws, control jumps to the catch before a single field of resp has changed. The reply is then rejected as a whole, and the caller keeps the previous consistent snapshot.

For the locals I use String for the three text fields and Integer for the five numeric ones, with null meaning "key not present". I do not mirror the exact types of AccountResp's fields. Today those fields receive getInt and getString results directly, and an Integer local unboxes to int and then widens into whatever numeric field type already accepts an int. So each assignment compiles exactly where the current one does. A String local assigned to a field that already takes getString's result is equally safe. getString does not hand back null for a present key, so null can safely stand for "absent" on the text side too. I also considered a two-pass approach: call getInt and getString once to validate and then again to assign. It reads the JSON twice and keeps the throw-prone calls in two places that could drift apart, so the single read into locals is cleaner.

What stays the same matters as much as what changes. A key the reply leaves out still leaves the corresponding field alone. resp still keeps its constructor defaults or values from an earlier call for missing keys, which is the documented behaviour that callers may depend on. The has() checks, the key names and the catch with its printed text all stay. A reply that is entirely valid produces exactly the same field values as today. For instance, {"result":"0","cbmoney":500} sets result to "0" and cbmoney to 500 and touches nothing else, before and after. The only observable difference is for replies that throw partway: today they leave a partial update, and afterwards they leave no update at all.

Replies with no body or no data object already throw before any field is written. They behave the same under both versions, and I keep them in the javadoc's list of failures. The sequence id, the signing and buildAccountJson are unrelated to this and stay as they are.

Two comments become false and need mending. The class header says onResponse "copies each field it finds into that same AccountResp". That should now say the values are copied only once every field has been read, and that a reply that fails to parse leaves the object as it was. The onResponse javadoc's last sentence, which describes the partial update, has to go and be replaced by the all-or-nothing rule.

A test should pin down the partial case directly. Prime resp with known values, feed onResponse a data object where an early key is valid and a later int key is non-numeric, and assert that every field, including the early one, still holds its primed value. A second case feeds a fully valid reply that omits some keys. It should check that the present keys are updated and the omitted ones are untouched, which guards against the rework accidentally clearing absent fields.

One subtlety remains. Because resp is shared, a failed reply now leaves the caller with the previous values and no flag saying this call failed. That is the same signal the caller gets today, just without the corruption. Adding an explicit failure marker would change what resp exposes and is a separate question, so I leave it out here.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current account's info from the server. getAccountInfo builds a signed get-accinfo
  * request from the stored AppInfo, hands it to the inherited send, and returns this instance's
- * single AccountResp. onResponse parses the reply's body.data and copies each field it finds into
- * that same AccountResp. The object a caller holds is therefore updated in place, and it keeps its
- * constructor defaults, or values from an earlier call, for any key the reply leaves out.
+ * single AccountResp. onResponse parses the reply's body.data, reads each field it finds, and only
+ * once every one of them has been read copies them into that same AccountResp. The object a caller
+ * holds is therefore updated in place, and it keeps its constructor defaults, or values from an
+ * earlier call, for any key the reply leaves out. A reply that fails to parse leaves it untouched.
  */
 package hk.garlevel.ucall.api;
 
@@ -68,36 +69,72 @@
 	
 	/**
 	 * A missing body or data object, or a non-numeric value for an int field, throws and ends
-	 * parsing in the catch. Fields set before the failing key keep their new values.
+	 * parsing in the catch. Every present key is read before any field of resp is written, so a
+	 * reply that throws on any key changes no field at all.
 	 */
 	@Override
     protected void onResponse(String res) {
         try {
             JSONObject jbody = new JSONObject(res).getJSONObject("body");
             JSONObject jdata = jbody.getJSONObject("data");
+            // null marks a key the reply leaves out; such fields of resp are not touched.
+            String result = null;
+            String desc = null;
+            Integer notactivemoney = null;
+            Integer cbmoney = null;
+            Integer vip = null;
+            Integer jifen = null;
+            Integer dengji = null;
+            String anstel = null;
             if (jdata.has("result")) {
-                resp.result = jdata.getString("result");
+                result = jdata.getString("result");
             }
             if (jdata.has("desc")) {
-                resp.desc = jdata.getString("desc");
+                desc = jdata.getString("desc");
             }
             if (jdata.has("notactivemoney")) {
-            	resp.notactivemoney = jdata.getInt("notactivemoney");
+                notactivemoney = jdata.getInt("notactivemoney");
             }
             if (jdata.has("cbmoney")) {
-            	resp.cbmoney = jdata.getInt("cbmoney");
+                cbmoney = jdata.getInt("cbmoney");
             }
             if (jdata.has("vip")) {
-            	resp.vip = jdata.getInt("vip");
+                vip = jdata.getInt("vip");
             }
             if (jdata.has("jifen")) {
-            	resp.jifen = jdata.getInt("jifen");
+                jifen = jdata.getInt("jifen");
             }
             if (jdata.has("dengji")) {
-            	resp.dengji = jdata.getInt("dengji");
+                dengji = jdata.getInt("dengji");
             }
             if (jdata.has("anstel")) {
-            	resp.anstel = jdata.getString("anstel");
+                anstel = jdata.getString("anstel");
+            }
+
+            // Every present key has been read without error, so the reply is applied as a whole.
+            if (result != null) {
+                resp.result = result;
+            }
+            if (desc != null) {
+                resp.desc = desc;
+            }
+            if (notactivemoney != null) {
+                resp.notactivemoney = notactivemoney;
+            }
+            if (cbmoney != null) {
+                resp.cbmoney = cbmoney;
+            }
+            if (vip != null) {
+                resp.vip = vip;
+            }
+            if (jifen != null) {
+                resp.jifen = jifen;
+            }
+            if (dengji != null) {
+                resp.dengji = dengji;
+            }
+            if (anstel != null) {
+                resp.anstel = anstel;
             }
         } catch (Exception e) {
             System.out.println("Exception:" + e.getMessage());
